Code that writes a binary format whose byte order is only known at run time has to branch between the big-endian and little-endian calls of BufferedSink for every integer. For 16-bit values there is only a big-endian write, so callers must swap the bytes themselves. Let callers pass the byte order as a value when writing 16-, 32- and 64-bit integers. Existing writes and existing sink implementations must keep working unchanged.

BufferedSink puts the byte order into the method name. writeShort is documented as a 16-bit, big-endian write, writeLong writes its most significant byte first, and the little-endian variants are separate methods such as writeIntLe. That suits a format with a fixed order. When the order comes from a header or a setting, each integer needs its own conditional at the call site. The 16-bit case is worse, because the method after writeShort is already the little-endian int, so there is no little-endian short to branch to.

I could add only a little-endian short next to writeShort. That would close the 16-bit gap, but callers would still have to branch for every value. An overload that takes java.nio.ByteOrder solves both problems, and ByteOrder is a standard type that fits an interface already extending WritableByteChannel. I prefer it to a boolean flag, because a bare true at a call site does not say which order it means. I also don't want a mutable order setting on the sink, since the result of a plain writeInt would then depend on earlier calls.

The new methods need bodies, because abstract ones would break every class that implements the interface. For int and long the body only picks between the two existing methods, so the encoding stays in the implementations. For short, the big-endian branch calls writeShort, and the little-endian branch writes the low byte and then the value shifted right by 8. This relies on writeByte using only the low 8 bits of its argument, which is its contract, but I still want to confirm it against the implementations. Kotlin implementers inherit the bodies. If a Java class implements the interface, whether it does too depends on the compiler's default-method setting, so that has to be checked.

Take the short 0x0102. Today writeShort gives 01 02, and getting 02 01 means swapping the bytes by hand. With LITTLE_ENDIAN the new overload writes 02 and then 01, while BIG_ENDIAN still gives 01 02. For the negative value -2, the little-endian branch writes FE and then FF, because the shift leaves FF in the low 8 bits. A long of 1 comes out as seven 00 bytes followed by 01 in big-endian order, and as 01 followed by seven 00 bytes in little-endian order.

The one-argument methods keep their signatures, and FileRequestBodyConverter only calls writeAll on the sink, so it is unaffected. Tests should compare each overload with its fixed-order counterpart for int and long in both orders. For short they should pin the exact bytes for 0x0102 and -2, plus a value wider than 16 bits such as 0x12345, where the little-endian branch gives 45 23. They should also check that calls can still be chained on the result.

@@ -1,6 +1,7 @@
 package app.core
 
 import java.io.IOException
+import java.nio.ByteOrder
 import java.nio.channels.WritableByteChannel
 import okio.ByteString
 
@@ -53,6 +54,18 @@
     fun writeShort(s: Int): BufferedSink
 
     /**
+     * Writes the low 16 bits of s in the given byte order.
+     */
+    @Throws(IOException::class)
+    fun writeShort(s: Int, order: ByteOrder): BufferedSink {
+        return if (order == ByteOrder.LITTLE_ENDIAN) {
+            writeByte(s).writeByte(s ushr 8)
+        } else {
+            writeShort(s)
+        }
+    }
+
+    /**
      * Little-endian: 1 is written as 01 00 00 00.
      */
     @Throws(IOException::class)
@@ -69,6 +82,22 @@
      */
     @Throws(IOException::class)
     fun writeLong(v: Long): BufferedSink
+
+    /**
+     * Writes 4 bytes in the given byte order, for formats that choose it at run time.
+     */
+    @Throws(IOException::class)
+    fun writeInt(i: Int, order: ByteOrder): BufferedSink {
+        return if (order == ByteOrder.LITTLE_ENDIAN) writeIntLe(i) else writeInt(i)
+    }
+
+    /**
+     * Writes 8 bytes in the given byte order, for formats that choose it at run time.
+     */
+    @Throws(IOException::class)
+    fun writeLong(v: Long, order: ByteOrder): BufferedSink {
+        return if (order == ByteOrder.LITTLE_ENDIAN) writeLongLe(v) else writeLong(v)
+    }
 
     /** Writes a decimal long to this sink using its ASCII decimal representation.  */
     @Throws(IOException::class)
